The meal plan recipe card spells out the same visual rules several times over. The like icon and count, the favourite icon and the grey-out styling are each written once for binding and again in the tap handlers. The dietary labels repeat one block six times, with numbered view fields to match. Changing how any of these looks means finding every copy, and a missed one makes a card look different after a tap than after a rebind. Please give each of these states a single definition. Cards must look and behave exactly as they do today.

The trouble with this card is repetition, not a wrong result. `configureItemView` draws the like icon, then loads the recipe image, then draws the like icon again with the same condition. The `ivRecipeLike` click handler holds a further version of the rule, with the two drawables and the "Likes" label written out in each branch. Someone who wants a different label has to change the binding and both branches of the handler, and nothing tells them when they have missed one.

The favourite icon and the grey-out styling follow the same pattern. The favourite handler picks its drawable by the old value of `isFavourite`, whereas the binding picks it by the current value, so the two conditions read as opposites although they agree. The grey-out block appears in full in the binding and in full again in the `toggleRecipeSelecteor` handler. If one copy drifts, a card looks one way after a tap and another way after the next rebind, which is a confusing fault to trace.

The dietary labels are the largest case. Twelve statements clear `tvDietaryName1` to `tvDietaryName6` and `ivDietary1` to `ivDietary6`. A `when` with six branches then does the same two things in each branch, with only the number changing. The holder mirrors this with eighteen numbered fields and eighteen lookups. The numbering lives in the names, so the code has no way to loop over the slots.

I want one private function per visual state, which reads the model and sets the views. Binding calls it, and a handler changes the model first and then calls the same function. That fits how the handlers already work, since they change the bound recipe in place and touch the card directly. The alternative is to have the handlers call `notifyItemChanged` and let binding redraw everything. I reject it because it would rerun the whole bind, image loading included, for a single icon, and the default change animation would probably make the card flicker.

The functions take the `MealTypeRecipes` row rather than loose values such as a like flag and a count. The row is the model that binding already works from, and passing it keeps the calls short. I read it once at the top of `configureItemView` and let the handlers capture it. Looking it up again with `recipeList.get(position)` at tap time would be weaker, because the list contents could have changed since the bind, while today's like and favourite handlers work on the recipe captured at bind. Capturing the row keeps them on that same recipe.

For likes, take a recipe with `isLiked` equal to 1 and `likesCount` equal to 12. Binding today shows `ic_like` and "12 Likes". A tap today sets `ic_unlike`, stores 0, decrements the count and writes "11 Likes". Under the new code the tap stores 0 and 11, and the shared function then derives `ic_unlike` and "11 Likes" from those values. A second tap returns the model to 1 and 12 and the card to its first look.

The order inside the like handler matters. `likeRecipe` is called before the local flip today, so a listener that looks at the recipe sees the old state. The favourite handler does the reverse and flips before it reports. I keep both orders as they are, since other code may depend on either of them.

The grey-out rule reduces to one condition: a card is dimmed when `mIsGreyOut` is true and the toggle is not checked. With `mIsGreyOut` true and the toggle unchecked, today's code shows `viewShadow` and sets alpha to 0.5f, and the single condition gives the same. The other three combinations hide the shadow and set alpha to 1f in both forms. Both properties are assigned every time, so a recycled holder still loses the dimming left by its previous row.

I keep reading `toggleRecipeSelecteor.isChecked` rather than `isSelected` on the row. Binding sets the toggle from the row just before it applies the styling, so the two match there. In the click handler the present code also reads the toggle, and a `ToggleButton` has already flipped by the time its click listener runs. Staying with the toggle means I don't have to argue about any moment when the two might differ.

For the dietary labels, the holder gets an ordered list of slots, each holding its name view and icon view. Every slot layout uses the same child ids, `tv_dietary_name` and `iv_dietary`, so the lookups must stay scoped to the slot's own `LinearLayout`. Searching from `itemView` would return the first slot's views six times. A small class that receives the slot layout makes that scoping hard to get wrong, and the order of the id list decides which entry lands in which label.

Binding then walks the slots instead of the entries. Suppose a holder last showed four dietary entries and now receives a recipe with two. Today all twelve views are cleared and branches 0 and 1 fill the first two slots. The loop clears each of the six slots and fills a slot only when its index is below 2, so slots three to six end up empty as well. When `dietaryRecipes` is null, every slot is cleared and none is filled, which is also what happens now.

With seven entries, the present loop reaches k equal to 6 and no branch matches, so the seventh entry is silently skipped. Walking the slots gives the same cap, because the last index is 5 and the seventh entry is never read. The cap now follows from the number of slots. The non-null assertions on an entry and its `dietary` stay, so a null among the first six still fails as it does today; softening that would be a separate decision.

I leave the neighbouring recipe image load alone, even though it sits between the two like blocks. It is not one of the repeated visual rules. The eighteen numbered holder fields do go away, and as they are `internal`, a module-wide search should confirm that nothing else reads them. `MealPlanCategoryAdapter` constructs this adapter and calls `updateRecipeList`, and neither signature is touched.

Tests should pin the states rather than the helpers. A recipe bound after one with more dietary entries should leave no stale label, and seven entries should show the first six in order. A like tap on a count of 12 should give "11 Likes" and a second tap "12 Likes", and each result should match a fresh bind of the same row. All four combinations of grey-out and toggle state deserve a check, both at bind and after a tap on an editable day.

@@ -221,7 +221,8 @@
      * they act on the row as it was bound.
      */
     private fun configureItemView(viewHolder: MyHolder, position: Int) {
-        var recipe = recipeList.get(position).recipes
+        val row = recipeList.get(position)
+        var recipe = row.recipes
 
         viewHolder.ivDownload.visibility = View.VISIBLE
         viewHolder.ivProgressBar.visibility = View.GONE
@@ -274,49 +275,21 @@
             } else {
                 viewHolder.itemNonDietary.visibility = View.VISIBLE
             }
-            if (recipe.isLiked == 1) {
-                viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_like)
-            } else {
-                viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_unlike)
-            }
-            // The label is built by string concatenation; for likesCount 12 it reads "12 Likes".
-            viewHolder.tvRecipeLikesCount.text = "" + recipe.likesCount + " Likes"
+            showLikeState(viewHolder, row)
             Glide.with(mContext).load(recipe.image)
                 .into(viewHolder.imgRecipe)
-            if (recipe.isLiked == 1) {
-                viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_like)
-            } else {
-                viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_unlike)
-            }
             // The toggle mirrors the row model, not the selected-id list passed in at
             // construction.
             viewHolder.toggleRecipeSelecteor.isChecked = recipeList.get(position).isSelected
 
-            // With grey-out on, unselected cards get the shadow overlay and half opacity; both
-            // branches restore the opposite state because the holder may come from another row.
-            if (mIsGreyOut) {
-                if (viewHolder.toggleRecipeSelecteor.isChecked) {
-                    viewHolder.viewShadow.visibility = View.GONE
-                    viewHolder.layoutRecipe.alpha = 1f
-                } else {
-                    viewHolder.viewShadow.visibility = View.VISIBLE
-                    viewHolder.layoutRecipe.alpha = 0.5f
-                }
-            } else {
-                viewHolder.viewShadow.visibility = View.GONE
-                viewHolder.layoutRecipe.alpha = 1f
-            }
+            showGreyOutState(viewHolder)
             // In view mode only selected rows are listed, so the selection toggle is hidden.
             if (mIsInViewMode) {
                 viewHolder.toggleRecipeSelecteor.visibility = View.GONE
             } else {
                 viewHolder.toggleRecipeSelecteor.visibility = View.VISIBLE
             }
-            if (recipe.isFavourite == 1) {
-                viewHolder.imgFavourite.setImageResource(R.drawable.ic_fav_button)
-            } else {
-                viewHolder.imgFavourite.setImageResource(R.drawable.ic_fav_button_inactive)
-            }
+            showFavouriteState(viewHolder, row)
             viewHolder.tvName.text = recipe.name
             // A null or empty seller name clears the text so a recycled holder does not show the
             // previous seller.
@@ -340,65 +313,7 @@
                 viewHolder.tvSubCat.visibility = View.INVISIBLE
             }
 
-            // All six dietary slots are cleared first, and resource id 0 removes the image, so a
-            // recycled holder never keeps labels from another recipe.
-            viewHolder.tvDietaryName1.text = ""
-            viewHolder.tvDietaryName2.text = ""
-            viewHolder.tvDietaryName3.text = ""
-            viewHolder.tvDietaryName4.text = ""
-            viewHolder.tvDietaryName5.text = ""
-            viewHolder.tvDietaryName6.text = ""
-            viewHolder.ivDietary1.setImageResource(0)
-            viewHolder.ivDietary2.setImageResource(0)
-            viewHolder.ivDietary3.setImageResource(0)
-            viewHolder.ivDietary4.setImageResource(0)
-            viewHolder.ivDietary5.setImageResource(0)
-            viewHolder.ivDietary6.setImageResource(0)
-            if (recipe.dietaryRecipes != null) {
-
-                // Only indices 0 to 5 match a when branch, so a recipe with more than six dietary
-                // entries shows only its first six.
-                var count = recipe.dietaryRecipes!!.size
-                for (k in 0 until count) {
-                    when (k) {
-                        0 -> {
-                            viewHolder.tvDietaryName1.text = recipe.dietaryRecipes!!.get(k)!!.dietary!!.dietaryName
-                            Glide.with(mContext).load(recipe.dietaryRecipes!![k]!!.dietary!!.imageWhite)
-                                .into(viewHolder.ivDietary1)
-                        }
-                        1 -> {
-                            viewHolder.tvDietaryName2.text =
-                                recipe.dietaryRecipes!!.get(k)!!.dietary!!.dietaryName
-                            Glide.with(mContext).load(recipe.dietaryRecipes!![k]!!.dietary!!.imageWhite)
-                                .into(viewHolder.ivDietary2)
-                        }
-                        2 -> {
-                            viewHolder.tvDietaryName3.text =
-                                recipe.dietaryRecipes!!.get(k)!!.dietary!!.dietaryName
-                            Glide.with(mContext).load(recipe.dietaryRecipes!![k]!!.dietary!!.imageWhite)
-                                .into(viewHolder.ivDietary3)
-                        }
-                        3 -> {
-                            viewHolder.tvDietaryName4.text =
-                                recipe.dietaryRecipes!!.get(k)!!.dietary!!.dietaryName
-                            Glide.with(mContext).load(recipe.dietaryRecipes!![k]!!.dietary!!.imageWhite)
-                                .into(viewHolder.ivDietary4)
-                        }
-                        4 -> {
-                            viewHolder.tvDietaryName5.text =
-                                recipe.dietaryRecipes!!.get(k)!!.dietary!!.dietaryName
-                            Glide.with(mContext).load(recipe.dietaryRecipes!![k]!!.dietary!!.imageWhite)
-                                .into(viewHolder.ivDietary5)
-                        }
-                        5 -> {
-                            viewHolder.tvDietaryName6.text =
-                                recipe.dietaryRecipes!!.get(k)!!.dietary!!.dietaryName
-                            Glide.with(mContext).load(recipe.dietaryRecipes!![k]!!.dietary!!.imageWhite)
-                                .into(viewHolder.ivDietary6)
-                        }
-                    }
-                }
-            }
+            showDietaryLabels(viewHolder, row)
         }
 
         // The category listener is set on every bind and replaces the holder's previous one; it
@@ -412,13 +327,8 @@
         // state, so the listener sees the already-updated value.
         viewHolder.imgFavourite.setOnClickListener(View.OnClickListener {
             if (null != mRecipeClickListener) {
-                if (recipe.isFavourite == 1) {
-                    viewHolder.imgFavourite.setImageResource(R.drawable.ic_fav_button_inactive)
-                    recipe.isFavourite = 0
-                } else {
-                    viewHolder.imgFavourite.setImageResource(R.drawable.ic_fav_button)
-                    recipe.isFavourite = 1
-                }
+                recipe.isFavourite = if (recipe.isFavourite == 1) 0 else 1
+                showFavouriteState(viewHolder, row)
 
                 if (null != mRecipeClickListener) {
                     mRecipeClickListener!!.onRecipeFavClicked(position, recipe)
@@ -447,18 +357,7 @@
                     recipe.id,
                     0
                 )
-                if (mIsGreyOut) {
-                    if (viewHolder.toggleRecipeSelecteor.isChecked) {
-                        viewHolder.viewShadow.visibility = View.GONE
-                        viewHolder.layoutRecipe.alpha = 1f
-                    } else {
-                        viewHolder.viewShadow.visibility = View.VISIBLE
-                        viewHolder.layoutRecipe.alpha = 0.5f
-                    }
-                } else {
-                    viewHolder.viewShadow.visibility = View.GONE
-                    viewHolder.layoutRecipe.alpha = 1f
-                }
+                showGreyOutState(viewHolder)
 
             } else {
                 // On a day that can't be edited, the toggle has already flipped, so it is reset
@@ -480,16 +379,13 @@
         viewHolder.ivRecipeLike.setOnClickListener {
             mLikeRecipeListener.likeRecipe(recipe.id)
             if (recipe.isLiked == 1) {
-                viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_unlike)
                 recipe.isLiked = 0
                 recipe.likesCount--
-                viewHolder.tvRecipeLikesCount.text = "" + recipe.likesCount + " Likes"
-            } else {
-                viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_like)
+            } else {
                 recipe.isLiked = 1
                 recipe.likesCount++
-                viewHolder.tvRecipeLikesCount.text = "" + recipe.likesCount + " Likes"
-            }
+            }
+            showLikeState(viewHolder, row)
         }
 
         // A download starts only if the recipe isn't already downloaded and the storage permission
@@ -504,6 +400,60 @@
                     // Initiate download process
                     mOnRecipeDownloadListener.onRecipeDownload(recipeList.get(position).recipes.id)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the recipe. The label is built by string concatenation;
+     * for likesCount 12 it reads "12 Likes".
+     */
+    private fun showLikeState(viewHolder: MyHolder, row: MealTypeRecipes) {
+        val recipe = row.recipes
+        if (recipe.isLiked == 1) {
+            viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_like)
+        } else {
+            viewHolder.ivRecipeLike.setImageResource(R.drawable.ic_unlike)
+        }
+        viewHolder.tvRecipeLikesCount.text = "" + recipe.likesCount + " Likes"
+    }
+
+    /**
+     * Draws the favourite icon from the recipe's current isFavourite value.
+     */
+    private fun showFavouriteState(viewHolder: MyHolder, row: MealTypeRecipes) {
+        if (row.recipes.isFavourite == 1) {
+            viewHolder.imgFavourite.setImageResource(R.drawable.ic_fav_button)
+        } else {
+            viewHolder.imgFavourite.setImageResource(R.drawable.ic_fav_button_inactive)
+        }
+    }
+
+    /**
+     * With grey-out on, cards whose toggle is unchecked get the shadow overlay and half opacity.
+     * Both properties are always set because the holder may come from another row.
+     */
+    private fun showGreyOutState(viewHolder: MyHolder) {
+        val isDimmed = mIsGreyOut && !viewHolder.toggleRecipeSelecteor.isChecked
+        viewHolder.viewShadow.visibility = if (isDimmed) View.VISIBLE else View.GONE
+        viewHolder.layoutRecipe.alpha = if (isDimmed) 0.5f else 1f
+    }
+
+    /**
+     * Every slot is cleared before it is filled, and resource id 0 removes the image, so a
+     * recycled holder never keeps labels from another recipe. Entries beyond the last slot are
+     * not shown.
+     */
+    private fun showDietaryLabels(viewHolder: MyHolder, row: MealTypeRecipes) {
+        val dietaryRecipes = row.recipes.dietaryRecipes
+        for (k in viewHolder.dietarySlots.indices) {
+            val slot = viewHolder.dietarySlots[k]
+            slot.tvName.text = ""
+            slot.ivIcon.setImageResource(0)
+            if (dietaryRecipes != null && k < dietaryRecipes.size) {
+                val dietary = dietaryRecipes[k]!!.dietary!!
+                slot.tvName.text = dietary.dietaryName
+                Glide.with(mContext).load(dietary.imageWhite).into(slot.ivIcon)
             }
         }
     }
@@ -542,6 +492,15 @@
     }
 
     /**
+     * The name and icon views of one dietary label. Each slot layout reuses the same child ids, so
+     * both are looked up inside their own slot to get the right pair.
+     */
+    internal class DietarySlot(slotView: LinearLayout) {
+        val tvName: CustomTextView = slotView.findViewById(R.id.tv_dietary_name)
+        val ivIcon: ImageView = slotView.findViewById(R.id.iv_dietary)
+    }
+
+    /**
      * Looks up all child views once per inflated item so binding doesn't search the view tree
      * again.
      */
@@ -561,29 +520,10 @@
         internal var itemNonDietary: ImageView
         internal var viewShadow: View
 
-        internal var llDietary1: LinearLayout
-        internal var tvDietaryName1: com.belnoza.ui.widget.CustomTextView
-        internal var ivDietary1: ImageView
-
-        internal var llDietary2: LinearLayout
-        internal var tvDietaryName2: com.belnoza.ui.widget.CustomTextView
-        internal var ivDietary2: ImageView
-
-        internal var llDietary3: LinearLayout
-        internal var tvDietaryName3: com.belnoza.ui.widget.CustomTextView
-        internal var ivDietary3: ImageView
-
-        internal var llDietary4: LinearLayout
-        internal var tvDietaryName4: com.belnoza.ui.widget.CustomTextView
-        internal var ivDietary4: ImageView
-
-        internal var llDietary5: LinearLayout
-        internal var tvDietaryName5: com.belnoza.ui.widget.CustomTextView
-        internal var ivDietary5: ImageView
-
-        internal var llDietary6: LinearLayout
-        internal var tvDietaryName6: com.belnoza.ui.widget.CustomTextView
-        internal var ivDietary6: ImageView
+        /**
+         * The dietary labels in display order; the slot at index k shows the recipe's entry k.
+         */
+        internal val dietarySlots: List<DietarySlot>
 
         /**
          * Set on every bind from the Realm lookup; read by the download click handler.
@@ -620,31 +560,15 @@
             itemNonDietary = itemView.findViewById(R.id.iv_recipe_non_dietary)
             viewShadow = itemView.findViewById(R.id.view_shadow)
 
-            // Each dietary slot reuses the same child ids, so the name and icon are looked up
-            // inside their own slot's LinearLayout to get the right pair.
-            llDietary1 = itemView.findViewById(R.id.item_dietary_1)
-            tvDietaryName1 = llDietary1.findViewById(R.id.tv_dietary_name)
-            ivDietary1 = llDietary1.findViewById(R.id.iv_dietary)
-
-            llDietary2 = itemView.findViewById(R.id.item_dietary_2)
-            tvDietaryName2 = llDietary2.findViewById(R.id.tv_dietary_name)
-            ivDietary2 = llDietary2.findViewById(R.id.iv_dietary)
-
-            llDietary3 = itemView.findViewById(R.id.item_dietary_3)
-            tvDietaryName3 = llDietary3.findViewById(R.id.tv_dietary_name)
-            ivDietary3 = llDietary3.findViewById(R.id.iv_dietary)
-
-            llDietary4 = itemView.findViewById(R.id.item_dietary_4)
-            tvDietaryName4 = llDietary4.findViewById(R.id.tv_dietary_name)
-            ivDietary4 = llDietary4.findViewById(R.id.iv_dietary)
-
-            llDietary5 = itemView.findViewById(R.id.item_dietary_5)
-            tvDietaryName5 = llDietary5.findViewById(R.id.tv_dietary_name)
-            ivDietary5 = llDietary5.findViewById(R.id.iv_dietary)
-
-            llDietary6 = itemView.findViewById(R.id.item_dietary_6)
-            tvDietaryName6 = llDietary6.findViewById(R.id.tv_dietary_name)
-            ivDietary6 = llDietary6.findViewById(R.id.iv_dietary)
+            // The order of the ids decides which dietary entry lands in which label.
+            dietarySlots = listOf(
+                R.id.item_dietary_1,
+                R.id.item_dietary_2,
+                R.id.item_dietary_3,
+                R.id.item_dietary_4,
+                R.id.item_dietary_5,
+                R.id.item_dietary_6
+            ).map { slotId -> DietarySlot(itemView.findViewById<LinearLayout>(slotId)) }
         }
     }
 }
